Vector3 offers the raw arithmetic (dot, cross, plus, minus, normalised) but none of the geometric relations built from it. Every caller that needs the angle between two directions, a component along or across an axis, a mirror image in a plane, a rotation about an arbitrary axis given as an angle, or the distance between two points has to assemble it by hand. Those hand-built versions are easy to get wrong, and the obvious angle formula loses almost all precision for nearly parallel vectors.

The class should provide these operations itself, with accurate results and clear failures for degenerate (zero) inputs.

Vector3 is the immutable 3D vector the rest of the geometry code is built on. Today it gives element access and the basic vector algebra: plus, minus, scalar and matrix multiplication, negation, normalisation, dot and cross products. It also gives rotation by a quaternion, lengths, the largest absolute element, and exact and tolerance-based equality. Everything relational is left to the caller. Elsewhere in the program, callers build things like Plane3D's distance from a dot product and a difference, or turn an axis into an orthogonal one via anOrthogonalOf. Angles, projections and reflections are probably composed the same way wherever they are needed.

The biggest hazard in doing that by hand is the angle. The natural formula is the arc cosine of the dot product divided by the product of the lengths. Take (1, 0, 0) and (1, 1e-9, 0). The second length is sqrt(1 + 1e-18), which rounds to exactly 1 in double precision, and the dot product is 1. So acos returns 0, although the true angle is 1e-9 radians. Near pi the same collapse happens. For alignment and metrology code, small angles are exactly the ones that matter.

The fix I want is angleTo computed as atan2 of the length of the cross product and the dot product. Both come straight from the existing methods. atan2 keeps relative accuracy across the whole range from 0 to pi because it never takes an inverse cosine of a value close to 1. For the example above, the cross product is (0, 0, 1e-9) and the dot product is 1, so the result is 1e-9, as it should be. I am choosing this over simply normalising both vectors and clamping the dot product before acos. Clamping avoids the NaN from dot products slightly above 1, but it does nothing for the lost precision.

A zero vector has no direction, so its angle is undefined. atan2(0, 0) would quietly return 0, which is a wrong answer presented as a right one. anOrthogonalOf already sets a precedent: it throws IllegalArgumentException with a short message when given the zero vector. I follow that and throw "Angle to zero vector" when either length squared is not positive. I deliberately do not follow normalised, which lets a zero vector produce NaN elements. That behaviour is documented and stays, but it is the weaker of the two conventions.

An unsigned angle is not enough for code that turns one direction into another about a known axis. So I also add signedAngleTo, taking the other vector and an axis. The magnitude comes from angleTo. It is made negative when this cross v points against the axis, meaning its dot product with the axis is negative. That gives the right-hand convention: turning X towards Y about Z is positive, and the same turn about minus Z is negative. The definition does not require either vector to lie in the plane perpendicular to the axis, and the axis only contributes a sign, so its length does not matter.

For rotations, rotate already accepts a quaternion and normalises it first. A caller with only an axis and an angle has to build that quaternion, and the quaternion convention then has to be trusted. I add rotatedAbout using Rodrigues' formula: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), with k the normalised axis. It uses only lengthSquared, normalised, plus, multipliedBy, cross and dot. Rotating X about Z by pi/2 gives a cosine term of about 6.1e-17 along X. The k × v term is (0, 1, 0), and k · v is 0, so the result is about (6.1e-17, 1, 0), which is right-handed. A zero axis throws "Rotation about zero vector" rather than rotating by NaN. I do not reimplement rotate in terms of the new method. Its behaviour stays exactly as it is, and I have not checked that the Quaternion axis–angle convention matches, so I make no claim that the two agree.

Projection comes in three related operations. projectedOnto returns v scaled by (this · v) / (v · v), so v need not be a unit vector. rejectedFrom is this minus that projection. reflectedIn gives the mirror image in the plane through the origin with the given normal: this minus twice the projection onto the normal, again without requiring unit length. For (3, 4, 0) and (2, 0, 0), the dot product is 6 and the squared length is 4, so the projection is (3, 0, 0) and the rejection is (0, 4, 0). Reflecting (3, 4, 0) in the normal (0, 1, 0) gives (3, −4, 0). Projection onto a zero vector and reflection in a plane with a zero normal both throw, for the same reason as the angle.

Distances are the simplest addition. distanceSquaredTo works on the element differences directly, rather than building a temporary vector with minus. distanceTo is its square root. Both treat the two vectors as points reached from the origin, which is how much of the code seems to use Vector3.

Linear interpolation, interpolatedTo, belongs with scalar multiplication. Each element is computed as x + (v.x − x) t. A t of 0 returns this exactly, and a t of 1 returns v up to rounding. Values outside 0 to 1 extrapolate, and I say so in the comment rather than clamping, since clamping would hide mistakes. I write it element-wise instead of chaining minus, multipliedBy and plus, to avoid two intermediate objects on what may be a hot path.

The last pair are tolerance tests that sit naturally beside equals with epsilon. isParallelTo compares the length of the cross product with epsilon times both lengths, which is a test on the sine of the angle. It is true for vectors pointing the same way or opposite ways. isOrthogonalTo does the same with the absolute dot product, a test on the cosine. I keep the strict less-than, matching equals with epsilon, where a difference equal to epsilon fails. With a zero vector both sides are 0, and 0 < 0 is false, so a zero vector is parallel and orthogonal to nothing. That is the honest answer, and I document it. These two return false for null, as the typed equals overloads do, and do not throw; the other new methods behave like dot and cross and would throw on null.

Every new method is an addition. No existing signature, result, exception or message changes, so every current use keeps compiling and behaving as it does: Transform3's IDENTITY, Cone's hash and tolerance equality, Matrix33 delegating to multipliedBy, and the rest. The class comment currently says only that this is an immutable 3D vector type. I extend it to mention the geometric relations, so a reader knows to look here before writing their own. No comment inside the existing methods becomes false.

Tests should pin the precision behaviour first: the angle between (1, 0, 0) and (1, 1e-9, 0) should be 1e-9 within a tight relative tolerance, and the angle between a vector and its negation should be pi. Then the sign convention: X to Y about Z gives plus pi/2, and about minus Z gives minus pi/2. rotatedAbout should agree with that convention. A rotation by an arbitrary angle should preserve length, and rotating by the angle and then its negation should return the original vector within epsilon. Projection plus rejection should reconstruct the original vector. The rejection should be orthogonal to the axis, and reflecting twice should return the original. Each degenerate case should throw IllegalArgumentException: the zero vector to angleTo, the zero axis, the zero projection target and the zero normal. The zero vector should also be reported as neither parallel nor orthogonal.

@@ -1,7 +1,8 @@
 package jhg.math;
 
 /**
- * Immutable 3D vector type
+ * Immutable 3D vector type, with the arithmetic of vectors and the geometric relations between
+ * them: angles, projections, reflections, rotations about an axis and distances
  */
 
 public final class Vector3 implements Transformable3<Vector3>
@@ -82,6 +83,14 @@
 	public final Vector3 multipliedBy (double s) {return of (x * s, y * s, z * s);}
 
 	/**
+	 * Returns the vector a fraction {@code t} of the way from {@code this} to the specified vector,
+	 * so that 0 gives {@code this} and 1 gives {@code v} (up to rounding). Values of {@code t}
+	 * outside 0 to 1 extrapolate.
+	 */
+
+	public final Vector3 interpolatedTo (Vector3 v, double t) {return of (x + (v.x - x) * t, y + (v.y - y) * t, z + (v.z - z) * t);}
+
+	/**
 	 * Returns {@code this} multiplied-by the specified matrix (on the right)
 	 */
 
@@ -106,6 +115,31 @@
 	public final Vector3 cross (Vector3 v) {return of (y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);}
 
 	/**
+	 * Returns the angle in radians, from 0 to pi, between {@code this} and the specified vector.
+	 * The angle is found from both the cross and the dot product, which stays accurate for angles
+	 * near 0 and near pi, where the arc cosine of the normalised dot product does not.
+	 */
+
+	public final double angleTo (Vector3 v)
+	{
+		if ((lengthSquared() <= 0) || (v.lengthSquared() <= 0)) throw new IllegalArgumentException ("Angle to zero vector");
+		return Math.atan2 (cross (v).length(), dot (v));
+	}
+
+	/**
+	 * Returns the angle in radians, from -pi to pi, that turns {@code this} towards the specified
+	 * vector. The angle is positive when the turn is anticlockwise looking back along the
+	 * specified axis (right-hand rule), that is when {@code this} cross {@code v} points the same
+	 * way as the axis. The axis need not have unit length.
+	 */
+
+	public final double signedAngleTo (Vector3 v, Vector3 axis)
+	{
+		final double a = angleTo (v);
+		return (cross (v).dot (axis) < 0) ? -a : a;
+	}
+
+	/**
 	 * Returns the vector produced by rotating {@code this} vector by the specified quaternion rotation
 	 */
 
@@ -117,8 +151,39 @@
 		return Vector3.of (t.x(), t.y(), t.z());
 	}
 
+	/**
+	 * Returns the vector produced by rotating {@code this} vector by the specified angle in radians
+	 * about the specified axis, anticlockwise looking back along the axis (right-hand rule). The
+	 * axis need not have unit length.
+	 */
+
+	public final Vector3 rotatedAbout (Vector3 axis, double angle)
+	{
+		if (axis.lengthSquared() <= 0) throw new IllegalArgumentException ("Rotation about zero vector");
+		final Vector3 k = axis.normalised();
+		final double c = Math.cos (angle);
+		final double s = Math.sin (angle);
+		// Rodrigues' formula: v cos + (k x v) sin + k (k . v) (1 - cos)
+		return multipliedBy (c).plus (k.cross (this).multipliedBy (s)).plus (k.multipliedBy (k.dot (this) * (1 - c)));
+	}
+
 	public final double lengthSquared() {return x * x + y * y + z * z;}
 	public final double length() {return Math.sqrt (x * x + y * y + z * z);}
+
+	/**
+	 * Returns the distance, and the square of the distance, between the points that {@code this}
+	 * and the specified vector lead to from the origin
+	 */
+
+	public final double distanceTo (Vector3 v) {return Math.sqrt (distanceSquaredTo (v));}
+
+	public final double distanceSquaredTo (Vector3 v)
+	{
+		final double dx = x - v.x;
+		final double dy = y - v.y;
+		final double dz = z - v.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 
 	public final double maxAbsElement()
 	{
@@ -127,6 +192,37 @@
 		t = Math.max (t, Math.abs (y));
 		t = Math.max (t, Math.abs (z));
 		return t;
+	}
+
+	/**
+	 * Returns the component of {@code this} along the specified vector, which need not have unit
+	 * length
+	 */
+
+	public final Vector3 projectedOnto (Vector3 v)
+	{
+		final double vv = v.lengthSquared();
+		if (vv <= 0) throw new IllegalArgumentException ("Projection onto zero vector");
+		return v.multipliedBy (dot (v) / vv);
+	}
+
+	/**
+	 * Returns the component of {@code this} orthogonal to the specified vector, so that it and
+	 * {@code projectedOnto (v)} add up to {@code this} (up to rounding)
+	 */
+
+	public final Vector3 rejectedFrom (Vector3 v) {return minus (projectedOnto (v));}
+
+	/**
+	 * Returns the mirror image of {@code this} in the plane through the origin with the specified
+	 * normal, which need not have unit length
+	 */
+
+	public final Vector3 reflectedIn (Vector3 normal)
+	{
+		final double nn = normal.lengthSquared();
+		if (nn <= 0) throw new IllegalArgumentException ("Reflection in plane with zero normal");
+		return minus (normal.multipliedBy (2 * dot (normal) / nn));
 	}
 
 	@Override public Vector3 transformedBy (Transform3 transform) {return transform.transform (this);}
@@ -170,4 +266,27 @@
 		if (dz >= epsilon) return false;
 		return true;
 	}
+
+	/**
+	 * Returns true if the sine of the angle between {@code this} and the specified vector is less
+	 * than epsilon, which holds for vectors pointing the same way or opposite ways. A zero vector
+	 * is parallel to nothing.
+	 */
+
+	public boolean isParallelTo (Vector3 v, double epsilon)
+	{
+		if (v == null) return false;
+		return cross (v).length() < epsilon * length() * v.length();
+	}
+
+	/**
+	 * Returns true if the cosine of the angle between {@code this} and the specified vector is
+	 * less than epsilon in size. A zero vector is orthogonal to nothing.
+	 */
+
+	public boolean isOrthogonalTo (Vector3 v, double epsilon)
+	{
+		if (v == null) return false;
+		return Math.abs (dot (v)) < epsilon * length() * v.length();
+	}
 }
